Stored auto rules cannot be deleted from the if-then detail screen. The delete confirmation and request handling exist, but the delete button in the layout is never wired, so tapping it does nothing. Nothing prevents overlapping requests either: tapping save twice, or save then delete, sends several gateway requests at once, and a repeated add for a new rule can create duplicates. The screen should offer delete only for rules the gateway already stores. While a save or delete is pending, further save and delete taps should be ignored and the toolbar save item disabled.

The fragment edits one RalviMex rule and talks to the gateway in two ways. saveRule sends "xygj.auto.rule.add" with the edited copy from itemDetail. deleteRule builds a "xygj.auto.rule.delete" request by hand with the loaded ruleObject's record id. Both show the progress dialog with id 10008 and remove it in their onComplete callback. On success they finish the activity. On failure they show the server message and leave the screen open.

deleteRule is reached only through the R.id.button_delete case in onClick, behind a confirm dialog. But onViewCreated registers the fragment as click listener only for button_save, the condition options panel and its options, and button_cancel_study when the layout has it. Nobody calls setOnClickListener for button_delete, and the itemDetail proxy listener has no case for it. The class comment says the fragment handles the delete button, yet a user can never delete a stored rule from this screen. The delete path is dead code with a working server call behind it.

The second weakness is concurrency. saveRule validates the name, conditions and actions, then calls showDialog(10008) and fires the request. Nothing records that a request is pending. The progress dialog probably blocks most touches, but the toolbar save item and a fast second tap before the dialog appears can still call saveRule again. For a new rule the recordId is -1, so each call sends record_id 0. Two quick taps therefore ask the gateway to add the same rule twice. Once delete is wired, a save and a delete could also run at the same time on the same record. Each onComplete then removes the shared dialog and may call getActivity().finish() on an activity already finishing.

Delete should not be offered at all for a rule the gateway has never stored. The fragment already treats a positive recordId as a stored rule. onViewCreated uses ruleObject.recordId>0 to decide whether to show the swap tip. saveRule uses changedRule.recordId > 0 to pick auto_rule_change over auto_rule_add. A blank RalviMex from onCreate, or one whose recordId is -1 or 0, has nothing to delete. Sending record_id -1 to the delete method would be meaningless. I want one small private predicate, isStoredRule, returning ruleObject.recordId > 0. The swap-tip test, the delete button's visibility and the delete guards all use it, so they cannot drift apart. saveRule keeps its own check on changedRule, because that check is about the edited copy and feeds the event id.

For the wiring I follow the pattern already used for the cancel-study button. The layout may or may not contain button_delete, so onViewCreated looks it up and keeps it in a field. If present, it gets the fragment as click listener and is shown only when isStoredRule() holds; otherwise it is set to GONE. No new layout, string or menu resource is needed, so the toolbar keeps its single save item. A delete menu entry would need a new string resource, and the file cannot supply one. The layout's own button is the natural entry point.

For the pending-request state I add a boolean field, ruleRequestRunning, and a single setter, setRuleRequestRunning. The setter replaces the scattered showDialog(10008) and removeDialog(10008) calls. When set to true it shows the dialog; when set to false it removes it. Either way it enables or disables the delete button and calls getActivity().invalidateOptionsMenu() so the toolbar is rebuilt. A new onPrepareOptionsMenu finds the save item by its id, R.string.menu_save, the same id onCreateOptionsMenu gives it. It disables that item while the flag is set.

I route everything through one setter instead of flipping the flag beside each existing showDialog and removeDialog. Four call sites would otherwise have to keep three pieces of state in step: flag, dialog and menu. Missing one in a future edit would leave the screen stuck with a disabled save item. The dialog id stays 10008, so anything in the base class that creates that dialog by id keeps working.

The guards go in two layers. saveRule returns at once when ruleRequestRunning is set, before validation, so a second tap shows no validation messages either. This one check covers the toolbar item, the button_save click and any subclass path into saveRule. deleteRule returns when a request is running or the rule is not stored. In onClick, the button_delete case skips the confirm dialog under the same two conditions. The check inside deleteRule is still needed, because a save may start while the confirm dialog is open. The confirm callback then calls deleteRule later, and only deleteRule sees the state at that moment.

The JSONException handlers need attention too. In saveRule the dialog is currently shown before the try block. If building the parameters threw, the catch would only print the trace and leave the dialog up. With the flag that would also leave save disabled for good. Both catch blocks therefore call setRuleRequestRunning(false) after printing the stack trace. In deleteRule the dialog is shown inside the try after the request is built. Resetting there is harmless even if the exception came first, since removing a dialog that is not shown does nothing.

Both onComplete callbacks clear the running state as their first step, where they removed the dialog before. The rest of each callback stays as it is. On failure the server message is shown and the screen stays open, now with save re-enabled and the delete button usable again. On success saveRule finishes the activity, and deleteRule shows the server text and then finishes. The comments in saveRule and deleteRule that mention dialog 10008 and the early returns must be updated to describe the new behaviour.

Two examples show the difference. A new rule has recordId -1, a name, one condition and one action. Today a double tap on save sends two add requests, each with record_id 0, before either returns. With the guard, the first call sets ruleRequestRunning and sends one request, and the second returns at once. If that request fails, the flag clears and the next tap sends a fresh request. The same new rule gets no delete button, because isStoredRule() is false for -1. Second case: a stored rule with recordId 42. Today button_delete is on screen but tapping it does nothing. Now it opens the confirm dialog, and confirming sends the delete with record_id 42 and disables save until onComplete runs.

Callers keep what they get today. The iCLICK hub subclass overrides onClick and defers to super.onClick, and it overrides setPanelVisible, setPanelExpanded and createDeviceModel. None of these signatures change. Its calls to saveActionItem and setPanelExpanded do not touch the new state. The request payloads, method names, the record_id mapping from -1 to 0, and the delete key with its class-name string all stay exactly as they are, so neither the gateway nor stored rows see any difference.

A test should pin down several cases. button_delete is hidden for recordId -1 and 0 and visible with a listener for 42. A second saveRule while a request is pending sends nothing. The save menu item is disabled between sending and onComplete and enabled again after a failure. A confirm on delete while a save is pending sends no delete request. A failed delete leaves the screen open with the button enabled again.

@@ -70,6 +70,16 @@
      * saveConditionItem, saveRule) need the view to exist first.
      */
     private RalviMexIfThenItemDetail itemDetail;
+    /**
+     * True from the moment a save or delete request is sent until its onComplete runs. While it is
+     * set, further save and delete taps are ignored and the toolbar save item is disabled, so one
+     * request cannot be followed by a second add or by a delete racing the save.
+     */
+    private boolean ruleRequestRunning;
+    /**
+     * The delete button, when the layout has one. It is only shown for a stored rule.
+     */
+    private View deleteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,7 @@
         });
         // A positive recordId is treated as a stored rule, the same test saveRule uses to report a
         // change instead of an add, so the tip only shows when editing one.
-        if(ruleObject.recordId>0) {
+        if(isStoredRule()) {
             Snackbar.make(v.findViewById(R.id.coordinatorLayout), getString(R.string.tip_how_to_swap_auto_rule), Snackbar.LENGTH_LONG).show();
         }
 
@@ -170,6 +180,13 @@
         View cancelSudyButton = v.findViewById(R.id.button_cancel_study);
         if(cancelSudyButton!=null) {
             cancelSudyButton.setOnClickListener(this);
+        }
+        // The delete button is optional in the layout as well. It is only offered for a stored
+        // rule, since a new rule has nothing on the gateway to delete.
+        deleteButton = v.findViewById(R.id.button_delete);
+        if(deleteButton!=null) {
+            deleteButton.setOnClickListener(this);
+            deleteButton.setVisibility(isStoredRule() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,11 +279,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save item stays visible but cannot be pressed while a request is running.
+        MenuItem item = menu.findItem(R.string.menu_save);
+        if(item != null) {
+            item.setEnabled(!ruleRequestRunning);
+        }
+    }
+
+    /**
+     * A positive recordId marks a rule the gateway already stores; -1 and 0 mark a new rule.
+     */
+    private boolean isStoredRule() {
+        return ruleObject.recordId > 0;
+    }
+
+    /**
+     * Marks a save or delete request as running or finished. It shows or removes the progress
+     * dialog 10008 and refreshes the toolbar and the delete button to match.
+     */
+    private void setRuleRequestRunning(boolean running) {
+        ruleRequestRunning = running;
+        if(running) {
+            showDialog(10008);
+        } else {
+            removeDialog(10008);
+        }
+        if(deleteButton != null) {
+            deleteButton.setEnabled(!running);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     /**
      * Checks the edited rule in this order: name, then conditions, then actions. The first failure
-     * shows one message and returns before the progress dialog or any request.
+     * shows one message and returns before the progress dialog or any request. A call while a save
+     * or delete is already running returns at once, without any message.
      */
     private void saveRule() {
+        if(ruleRequestRunning) {
+            return;
+        }
         // Reads the edited copy from itemDetail; ruleObject itself is not changed by saving.
         RalviMex changedRule = itemDetail.getChangedRalviMexObject();
         if(TextUtils.isEmpty(changedRule.ruleName)) {
@@ -282,8 +337,9 @@
             SmartLinkApplication.current().showMessage(R.string.if_then_action_required);
             return;
         }
-        // Dialog id 10008 is shown here and removed in onComplete; deleteRule uses the same id.
-        showDialog(10008);
+        // The progress dialog (id 10008, shared with deleteRule) is shown here and removed in
+        // onComplete, together with the running state that blocks a second save or a delete.
+        setRuleRequestRunning(true);
         try {
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
             JSONObject para = new JSONObject();
@@ -342,7 +398,7 @@
 
                 @Override
                 public void onComplete(ApiResponse response) {
-                    removeDialog(10008);
+                    setRuleRequestRunning(false);
                     if (!response.isSuccess()) {
                         // On failure the server message is shown and the screen stays open with
                         // the edits intact.
@@ -354,15 +410,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setRuleRequestRunning(false);
         }
     }
 
     /**
      * Builds the request by hand with "method" and "para" keys rather than
      * GatewayRequestHelper.buildRequest, and sends only the account credentials and the loaded
-     * record id.
+     * record id. It sends nothing while another request is running or when the rule has never
+     * been stored, since a new rule has no record on the gateway.
      */
     private void deleteRule() {
+        if(ruleRequestRunning || !isStoredRule()) {
+            return;
+        }
         try {
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
             JSONObject request = new JSONObject();
@@ -372,7 +433,7 @@
             para.put("pwd", accountInfo.pwd);
             para.put("record_id", ruleObject.recordId);
             request.put("para", para);
-            showDialog(10008);
+            setRuleRequestRunning(true);
             GatewayRequestHelper.requestAsync(false, request, new RequestHelper.RequestCallback() {
                 @Override
                 public void onResult(ApiResponse response) {
@@ -396,7 +457,7 @@
 
                 @Override
                 public void onComplete(ApiResponse response) {
-                    removeDialog(10008);
+                    setRuleRequestRunning(false);
                     if (!response.isSuccess()) {
                         DialogHelper.showMessageDialog(getActivity(), response.message);
                         return;
@@ -408,6 +469,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setRuleRequestRunning(false);
         }
     }
 
@@ -456,6 +518,11 @@
             // deleteRule runs only from the confirm callback, so cancelling the dialog sends
             // nothing.
             case R.id.button_delete:
+                // No confirmation is offered for a new rule or while a request is running;
+                // deleteRule checks again in case a save starts while the dialog is open.
+                if(ruleRequestRunning || !isStoredRule()) {
+                    break;
+                }
                 DialogHelper.showConfirmDialog(getContext(), getString(R.string.if_then_confirm_delete), new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
